The about-us screen goes quiet exactly where it can go wrong. A missing version name just shows as blank, the Weibo row gives no hint whether it chose the app or the web profile, or whether anything accepts the app link, and the hidden database row shows the same kind of toast whether the copy ran, was refused because of the build type, or its moment has passed. Make each of these outcomes readable in the device log, with the time the copy takes. What the user sees and what each row does must stay the same.

This screen has three spots where quite different outcomes look alike from the outside. The version text, the Weibo row and the hidden copy row each make a decision and then say nothing about it. Somebody holding a device with a puzzling result has only the screen to go on, and the screen does not separate the cases. I want the log to do that, without touching behaviour.

The version text is the simplest. The name goes through nullToEmpty right inside the call that formats the string, so a null name becomes an empty string and the row renders without a number. That is a sensible fallback for the user, but it also hides the lookup failure completely. If I hold the result in a local first, I can warn when it is empty and then pass the very same value to the format. With a null name, the present lines show the formatted text with nothing filled in. The new lines show the same text and also write a warning that carries the package name. With a name such as 1.2.0 nothing is logged and the text is as before.

The Weibo row has two routes. If the installed check says yes, it builds a VIEW intent on the custom scheme and wraps it in a chooser; otherwise it puts a web address on the in-app intent. The chooser is the awkward part. It is an activity of the platform, so it starts happily even when nothing can take the wrapped intent, and the user meets a message that no app fits. No exception reaches this code, so wrapping the start in a catch would record nothing useful.

What does answer the question is asking the wrapped intent itself, through resolveActivity, before the chooser starts. A null result becomes a warning that names the scheme, and anything else becomes an info line with the component that would take it. If several apps accept the link, the component may be the platform's own resolver, which is still a truthful answer. Recent Android versions also hide packages from apps that do not declare an interest in them, so null can mean hidden and not only absent. The installed check is probably subject to the same rule, so the two should rarely disagree for that reason, but I word the message as nothing being found and leave it there. I do not fall back to the web page on null, because that would change what the row does.

The copy row needs the most care. Its condition joins two questions with a logical and: is the count 10, and is this a debug or dev build. When the second one fails, the result is the same silence as on any other tap. As written, the build test compares "release" with "debug" and with "dev". Going by the method name, both comparisons are probably false here, so the person who patiently taps to the right count gets no copy and no explanation.

I split that condition into an outer test on the count and an inner test on the build. The build test keeps its operands and its order, and it is still evaluated only when the count is 10, so the copy runs in exactly the cases where it runs now. The refusal gets its own warning. A third branch covers counts above 10, since the copy point is behind the user by then and more tapping cannot bring it back on the same screen.

Some values make this concrete. On the first tap the count is 0, the toast shows 0, and neither the present nor the new lines do anything further. On the eleventh tap the count is 10. If the build test fails, the present lines only toast 10, while the new ones toast 10 and log that the copy is skipped because of the build. On the twelfth tap the count is 11, and a debug line says the copy point has passed.

When the copy does run, I log before and after it, with the elapsed time. A click handler runs on the main thread, so a slow copy freezes the screen, and the duration is worth having. I say that the copy returned and not that it succeeded, because the call hands back nothing I use here and may well swallow its own errors. If it throws, the exception travels on as it does today, and a start line without a matching return line marks the spot. I take the time from elapsedRealtime so that a change of the wall clock cannot distort it.

I log through the platform's Log class with one tag for the screen, which needs no setup. I leave the rows with a single route alone: a line for each of them would only repeat what is already on the screen.

A test already builds this activity with Robolectric, which can capture log output. It should pin down that eleven taps produce exactly one copy decision in the log, that a twelfth gives the passed message without a second decision, and that the toasts still run from 0 upward. The Weibo route deserves one case with a matching handler registered and one without.

@@ -5,8 +5,11 @@
  */
 package com.prisalin.agentapp.function.mine.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,12 @@
  * 功能描述：关于我们
  */
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for the outcomes this screen does not show to the user: a missing version name, the
+     * route taken to the Weibo profile and the result of the hidden database copy.
+     */
+    private static final String TAG = "AboutUsActivity";
 
     private TextView versionView;   //当前版本
     private TextView introduceView; //简介
@@ -58,8 +67,14 @@
 
         // nullToEmpty turns a missing version name into an empty string, so the format argument is
         // never null.
+        String versionName = StringUtils.nullToEmpty(PackageUtils.getVersionName());
+        if (versionName.isEmpty()) {
+            // The row is still shown, only without a version, so the log is the one place that
+            // tells a failed lookup from a layout problem.
+            Log.w(TAG, "No version name found for package " + getPackageName());
+        }
         versionView.setText(getResources().getString(
-                R.string.text_about_us_current_version, StringUtils.nullToEmpty(PackageUtils.getVersionName())));
+                R.string.text_about_us_current_version, versionName));
         introduceView.setOnClickListener(this);
         webView.setOnClickListener(this);
         weiboView.setOnClickListener(this);
@@ -86,16 +101,40 @@
                 if (PhoneUtils.isWeiboInstalled(this)) {
                     Intent mIntent = new Intent("android.intent.action.VIEW");
                     mIntent.setData(Uri.parse("sinaweibo://userinfo?uid=example_official"));
+                    // The chooser starts even when nothing accepts the wrapped intent, so no
+                    // exception would reveal that case. Ask for the handler up front and log it.
+                    ComponentName handler = mIntent.resolveActivity(getPackageManager());
+                    if (handler == null) {
+                        Log.w(TAG, "Weibo is installed, but no activity was found for scheme "
+                                + mIntent.getScheme());
+                    } else {
+                        Log.i(TAG, "Opening the Weibo profile in the app, handler: "
+                                + handler.flattenToShortString());
+                    }
                     startActivity(Intent.createChooser(mIntent, "Weibo"));
                 } else {
+                    Log.i(TAG, "Weibo is not installed, opening the web profile");
                     intent.putExtra("url", "http://weibo.com/example_official");
                     startActivity(intent);
                 }
                 break;
             case R.id.txt_copy_db:
                 //第10次点击时，仅在debug/dev构建下复制数据库
-                if (10 == clickCount && (StringUtils.allSameNonEmpty("release", "debug") || StringUtils.allSameNonEmpty("release", "dev"))){
-                    FileUtils.copyDatabase();
+                if (10 == clickCount) {
+                    if (StringUtils.allSameNonEmpty("release", "debug") || StringUtils.allSameNonEmpty("release", "dev")) {
+                        Log.i(TAG, "Database copy started");
+                        long startTime = SystemClock.elapsedRealtime();
+                        FileUtils.copyDatabase();
+                        // Says "returned", not "succeeded": the call reports no result here.
+                        Log.i(TAG, "Database copy returned after "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms");
+                    } else {
+                        Log.w(TAG, "Database copy skipped: not a debug or dev build");
+                    }
+                } else if (clickCount > 10) {
+                    // The count only goes up, so this screen instance gets no second chance.
+                    Log.d(TAG, "Database copy point already passed, count is " + clickCount
+                            + "; reopen the screen to start over");
                 }
                 // The toast shows the count before it is incremented. So the first tap shows 0,
                 // and the check above only sees 10 on the eleventh tap.
